A period day in the calendar shows only a check icon, so the cell itself never says which day of the month it is. Users have to work the date out from neighbouring days, which is hard when several period days sit side by side, and screen readers get no text for the day from the icon.

Let a screen ask for the day of the month to appear together with the check, in the same accent colour. Both must fit inside the circle, even when the system font size is large. Screens that don't ask for it must look exactly as they do now.

The content of the circle today is a single `Icon` with the `ic_check_period` drawable, tinted with `colors.periodAccent`. The function receives the full `date`, but nothing in that content draws any part of it. A user who looks at one period cell sees a check and has to count from a neighbouring day to find the date. A run of period days makes this worse, because every cell in the run has the same content.

The same gap exists for screen readers. The `Icon` has `contentDescription = null`, and the comment above it says that the icon adds no spoken label of its own. That is right for a decorative icon, but it leaves the circle's content without any text. If I draw the day as a real `Text`, it closes both gaps at once: the number is visible, and it is also text that accessibility services can read. I prefer this to giving the icon a description, which would help only the spoken side and would need a translated phrase that I would have to add elsewhere.

I make the number optional, with a `showDayNumber` parameter that defaults to `false`. Always showing it would restyle every screen that uses the cell, and a legend or a compact summary may well want the plain check. The parameter goes last, after `isEnabled`, so source calls that pass the existing four arguments by position or by name keep their meaning. I still have to check which screens should turn it on, but that is a decision for each of them and does not belong in this function.

For the layout I wrap the existing `Icon` in a `Column` with centred children and place the `Text` under it when the flag is set. The surrounding `Box` already uses `contentAlignment = Alignment.Center`, so the column is centred as a unit. With the flag off, the column has the icon as its only child and takes the icon's size, and the icon gets a plain `Modifier`. It therefore keeps its natural size and its central position. The alternative is an `if`/`else` with two complete `Icon` calls, but then the drawable, the description and the tint would be written twice and could drift apart.

Size is the real constraint. The circle is small, and as my comment on the new sizes records, I count on it being at least 36 dp across. I give the icon 14 dp and the number a 14 dp line, which makes 28 dp in total and leaves 8 dp of the 36 dp for the two margins. The circle also narrows towards the top and bottom, so I check the corners as well. A corner of the icon lies 7 dp to the side of the centre and 14 dp above it, so its distance from the centre is a little under 16 dp, inside the 18 dp radius. The remaining 2 dp or so is probably enough for the dotted border, but that is worth a look on a device.

A font size in plain sp would break this arithmetic as soon as the user enlarges the system font. At a linear font scale of 2, a 12 sp number on a 14 sp line would need a line 28 dp high, and together with the 14 dp icon that makes 42 dp, which is more than the smallest circle. I therefore define the font size and the line height in dp and convert them with `toSp()` using the current density. At that same scale, 12 dp becomes 6 sp, which is drawn at 12 dp again. The cost is that the number does not grow with the font setting. I accept that because the circle does not grow with it either, and a cut-off number would be worse than a small one.

I set `lineHeight` explicitly for a related reason. A `Text` without it takes the line height of the surrounding text style, which is probably much taller than 14 dp in a Material theme and would push the icon upwards. `maxLines = 1` keeps a two-digit day on one line. Setting `color` to `colors.periodAccent` gives the number the same colour as the check, so the two read as one mark.

Take the date 14 March 2024. Under the present lines the circle contains the check and nothing else, and 15 March gives the same content. With `showDayNumber = true`, the first cell shows a 14 dp check with "14" below it, and the second shows "15". For 5 March the text is "5" without a leading zero, because it comes from `dayOfMonth.toString()`. If the flag is omitted, all three dates still show only the check at its natural size.

Tapping needs no change. The header comment says that the outer `Box` and the inner circle both call `onDateClick` with the date, and neither the `Column` nor the `Text` handles clicks, so they take no taps away from the circle. The header and the KDoc do need new wording, since both describe the content as a check icon and nothing more. The KDoc is also the right place to say that the number ignores the font scale, because a caller may otherwise wonder why it stays small.

A Compose test should pin down both settings of the flag. With the default, no text node "14" may exist for 14 March; with `showDayNumber = true`, exactly one must exist, and 5 March must give "5", not "05". A further case should render the cell under a `LocalDensity` with a font scale of 2 and check that the number's bounds have the same height as at scale 1, apart from pixel rounding. A test with a click callback should also tap the number itself and expect the callback to receive the full date, so that the new child is shown not to get in the way.

@@ -1,6 +1,7 @@
 /*
  * Draws a calendar day marked as a period day: a check icon on a filled circle with a dotted
- * accent border, centred in a square cell. Layout and tapping follow the same pattern as
+ * accent border, centred in a square cell. On request the day of the month is drawn under a
+ * smaller check icon. Layout and tapping follow the same pattern as
  * CalendarDayCell. An outer square Box and an inner circle both call onDateClick with the date,
  * and they share one interaction source so the ripple shows on the circle. Both are enabled only
  * when a callback is given, and isEnabled controls only the ripple.
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,15 +37,28 @@
 import app.compose.draw.dottedBorder
 import java.time.LocalDate
 
+// Sizes used when the day number shares the circle with the check icon. The icon and the number's
+// line take 28 dp together, which fits the circle at its smallest, 36 dp across.
+private val NumberedIconSize = 14.dp
+private val DayNumberFontSize = 12.dp
+private val DayNumberLineHeight = 14.dp
+
 /**
- * Period day cell: a check icon inside a dashed circle.
+ * Period day cell: a check icon inside a dashed circle, optionally with the day of the month.
+ *
+ * @param date the day this cell stands for; it is passed to [onDateClick].
+ * @param onDateClick called when the cell is tapped; without it the cell does not react to taps.
+ * @param isEnabled whether a tap shows a ripple; it does not block [onDateClick].
+ * @param showDayNumber whether to draw the day of the month under the check icon. The icon is then
+ * drawn smaller, and the number keeps its size whatever the system font scale is.
  */
 @Composable
 fun PeriodDayCell(
     date: LocalDate,
     modifier: Modifier = Modifier.Companion,
     onDateClick: ((LocalDate) -> Unit)? = null,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    showDayNumber: Boolean = false
 ) {
     val colors = LocaleTheme.colors
     // Shared by both clickables and remembered, so presses from either one keep feeding the same
@@ -84,12 +101,28 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            // Because contentDescription is null, the icon adds no spoken label of its own.
-            Icon(
-                painter = painterResource(R.drawable.ic_check_period),
-                contentDescription = null,
-                tint = colors.periodAccent
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Because contentDescription is null, the icon adds no spoken label of its own.
+                // When the day number is shown, its text can be read out instead.
+                Icon(
+                    painter = painterResource(R.drawable.ic_check_period),
+                    contentDescription = null,
+                    modifier = if (showDayNumber) Modifier.size(NumberedIconSize) else Modifier,
+                    tint = colors.periodAccent
+                )
+                if (showDayNumber) {
+                    // Converted from dp, so a large system font scale cannot push the number out
+                    // of the circle.
+                    val density = LocalDensity.current
+                    Text(
+                        text = date.dayOfMonth.toString(),
+                        color = colors.periodAccent,
+                        fontSize = with(density) { DayNumberFontSize.toSp() },
+                        lineHeight = with(density) { DayNumberLineHeight.toSp() },
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
